The autofill and tooltip wrappers around View are one-sided. A caller can set autofill hints or a tooltip through the helper but cannot read either back, and can get a view's autofill id but cannot learn what kind of value the view accepts, see its current value, fill it in, or have it describe itself or its virtual children to an autofill structure. Code doing any of that has to call the API 26 View methods directly, which defeats the helper. Please cover these, forwarding plainly as the existing wrappers do, and leave existing wrappers unchanged.

The class comment sets the contract: each static method forwards one call to the given View with the same arguments and returns the result unchanged, with no null or SDK-level check. It also says the wrapped methods cover autofill and tooltips, among other things. For those two areas the coverage is thinner than that sentence suggests, and that gap is what I want to close.

Tooltips show it most simply. setTooltipText hands a CharSequence to the view, and it is the last method in the class; nothing there gives the text back. Hints have the same shape: setAutofillHints passes its varargs array on, and a caller who wants to know which hints a view carries has to leave the helper and ask the View itself. Both are ordinary properties on View with a getter from the same API level.

Autofill proper has a wider gap. getAutofillId identifies a view, and isImportantForAutofill says whether the view matters to autofill, but neither lets a caller do anything with that knowledge. The platform's flow needs four more things from a view: its autofill type, its current value, a way to deliver a value, and a way to write itself into a ViewStructure. A container that draws its own children also needs the virtual forms of the last two, where values arrive keyed by virtual child id in a SparseArray.

I keep every new method a one-line forward with the same name as the View method it wraps. I could build something smarter, for example a fill method that compares the type with the value before delivering it, or one that picks between the single and the virtual form. That would break the rule in the class comment that results and arguments pass through untouched, and it would duplicate a decision the view already owns. A custom view may accept a value that a generic check would refuse, so the choice stays with the view.

Keeping the platform names means autofill becomes an overloaded pair, one taking an AutofillValue and one taking a SparseArray of them. The cost is that a bare null literal as the second argument is ambiguous to the compiler, exactly as it is when calling View directly. Typed variables resolve without trouble, and separate names would only make the mapping to View harder to follow, so I accept that.

Take a text field with the hint "username" set through setAutofillHints. Today the view stores it and the helper offers no way to see it again. With the new getter, the call returns an array holding "username". If the caller sets no hints at all, using the varargs form with zero arguments, View treats that as clearing them, and the getter returns null and not an empty array. That is worth stating in the comment, because a caller looping over the result would otherwise trip over it.

Now take an editable text field containing "ann". Today getAutofillId gives its id and the trail ends there. Under the new lines getAutofillType returns View.AUTOFILL_TYPE_TEXT, getAutofillValue returns a text value holding "ann", and autofill with AutofillValue.forText("bob") leaves the field showing "bob". A plain View with no override reports AUTOFILL_TYPE_NONE, returns null for its value, and does nothing when handed one. The wrapper adds nothing to either outcome, so the comments say that a null value is possible and that the view decides what to do with what it receives.

The structure methods take a flags argument that I pass through as given. View defines it as either 0 or AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, and naming that constant in the comment saves the reader a search. I put these two next to isImportantForAutofill, since that flag is about the very property it reports. The virtual variant is for views that draw children which are not View objects, and it pairs with the SparseArray form of autofill: the ids used as keys there are the ones the view handed out while filling the structure.

Every method I add wraps something introduced in API level 26, so the closing words of the class comment remain true. That also decides what I leave out: assigning an autofill id arrives in a later release, so including it would make the stated level wrong. The comment's list of areas does need a small update, because autofill now includes values and structures. Three imports come along, for SparseArray, ViewStructure and AutofillValue.

The existing methods keep their signatures and bodies, and none of them is called autofill, so the new overloads cannot alter how a present call resolves. A null view still throws NullPointerException in the new methods, which matches what the class comment promises. On devices below API 26 a call would fail just as the present ones do; callers probably guard on the SDK level already, and that stays their job.

Tests should pin the forwarding and not the platform's behaviour. A recording View subclass can check that autofill receives the very AutofillValue passed in, that the SparseArray form reaches the SparseArray override and not the other, and that both structure methods deliver the same ViewStructure and flags. For the readers, a round trip is enough: hints set and read back, hints cleared and read as null, tooltip text set and read back, and a view without a tooltip giving null.

@@ -1,13 +1,17 @@
 /*
  * Static wrappers that each forward one call to the given View with the same arguments and return
  * its result unchanged. No null or SDK-level check is added, so a null view throws
- * NullPointerException. The wrapped methods cover autofill, keyboard navigation clusters, default
- * focus, cluster ordering and tooltips, and are View methods from API level 26.
+ * NullPointerException. The wrapped methods cover autofill (ids, hints, importance, values and
+ * structures), keyboard navigation clusters, default focus, cluster ordering and tooltips, and are
+ * View methods from API level 26.
  */
 package app.util;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
+import android.view.autofill.AutofillValue;
 
 import java.util.Collection;
 
@@ -18,6 +22,32 @@
 
     public static AutofillId getAutofillId(View view) {
         return view.getAutofillId();
+    }
+
+    /**
+     * Returns one of View's AUTOFILL_TYPE constants, the kind of value the view can be filled with.
+     */
+    public static int getAutofillType(View view) {
+        return view.getAutofillType();
+    }
+
+    /**
+     * Returns the view's current value in autofill form, or null when the view has none.
+     */
+    public static AutofillValue getAutofillValue(View view) {
+        return view.getAutofillValue();
+    }
+
+    public static void autofill(View view, AutofillValue value) {
+        // The View decides what to do with the value, including one of a type it does not take.
+        view.autofill(value);
+    }
+
+    /**
+     * Fills the virtual children of the view. The keys of values are the virtual child ids.
+     */
+    public static void autofill(View view, SparseArray<AutofillValue> values) {
+        view.autofill(values);
     }
 
     public static void addKeyboardNavigationClusters(
@@ -51,6 +81,24 @@
         return rootView.isImportantForAutofill();
     }
 
+    /**
+     * Lets the view describe itself in the given structure. flags is 0 or View's
+     * AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS.
+     */
+    public static void onProvideAutofillStructure(View view, ViewStructure structure, int flags) {
+        view.onProvideAutofillStructure(structure, flags);
+    }
+
+    /**
+     * Same as onProvideAutofillStructure, for the virtual children that the view draws itself.
+     */
+    public static void onProvideAutofillVirtualStructure(
+        View view,
+        ViewStructure structure,
+        int flags) {
+        view.onProvideAutofillVirtualStructure(structure, flags);
+    }
+
     public static void setFocusedByDefault(View rootView, boolean isFocusedByDefault) {
         rootView.setFocusedByDefault(isFocusedByDefault);
     }
@@ -71,6 +119,13 @@
     public static void setAutofillHints(View view, String... autofillHints) {
         // The varargs array is passed on as the hints array itself.
         view.setAutofillHints(autofillHints);
+    }
+
+    /**
+     * Returns the hints set on the view, or null, not an empty array, when there are none.
+     */
+    public static String[] getAutofillHints(View view) {
+        return view.getAutofillHints();
     }
 
     /**
@@ -96,4 +151,11 @@
         view.setTooltipText(text);
     }
 
+    /**
+     * Returns the view's tooltip text, or null when it has no tooltip.
+     */
+    public static CharSequence getTooltipText(View view) {
+        return view.getTooltipText();
+    }
+
 }
